The skin-care detail panel forgets itself. If a user opens a category and then rotates the device, or returns to this screen from the back stack, the panel comes back closed and the list shows again. The open category should reappear as it was.

Today the panel's state lives only in the data binding. `onItemClick` calls `setPanelVisible(true)` and `setSelectedCategory(...)`, then fills `sectionContainer` through `renderSections`. `onCloseClick` hides the panel again. Nothing records which category is open. When the view is rebuilt, `onViewCreated` only runs `setupRecycler()` and `loadCategories()`. The `savedInstanceState` it receives is ignored, so the panel always starts hidden.

The category objects are rebuilt on every `loadCategories()` call. The only stable way to refer to one is its position in `categories`. That order is fixed, so an int index is enough to save in the Bundle. The category objects themselves are inner non-parcelable classes and cannot go into a Bundle. I keep a `selectedIndex` field that is -1 while the panel is closed. I save it in `onSaveInstanceState` and reopen it in `onViewCreated`. The open logic moves into one `showCategory(int)` method so the click path and the restore path cannot drift apart. `onItemClick` then passes `categories.indexOf(binding.getCategory())`. Adapter items are the same list, so the index is always found.

There are two edge cases. The first is a view destroyed on the back stack and recreated without a Bundle. The field still holds the index there, so I fall back to it when `savedInstanceState` is null. The second is an out-of-range or -1 index. `showCategory` ignores it and the panel stays hidden as before. Closing resets the field to -1 so a closed panel is not reopened. A test should pin down that index 2 survives a recreate, and that a closed panel restores as closed.

Take a user who taps the third category and rotates. Today the panel is hidden and the list shows. With the change the Bundle carries 2, so the panel reopens with `categories.get(2)` and its three sections rendered. Now take a user who opens and then closes a category before rotating. `selectedIndex` is -1 and nothing changes on restore.

@@ -37,17 +37,38 @@
 
     public TypeAdapter adapter;
 
+    private static final String KEY_SELECTED_INDEX = "selected_category_index";
+
+    // 当前展开的分类下标，-1 表示面板关闭
+    private int selectedIndex = -1;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
         loadCategories();
-    }
-
-
-
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_INDEX, -1) : selectedIndex;
+        selectedIndex = -1;
+        showCategory(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void showCategory(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) return;
+        selectedIndex = index;
+        SkinCareCategory category = categories.get(index);
+        binding.setPanelVisible(true);
+        binding.setSelectedCategory(category);
+        renderSections(category);
+    }
 
     private void onCloseClick(View v) {
+         selectedIndex = -1;
          binding.setPanelVisible(false);
     }
 
@@ -289,12 +310,7 @@
          * item 点击事件
          * */
         private void onItemClick(ItemSkinCareTypeBinding binding, View v) {
-            SkinCareFragment.this.binding.setPanelVisible(true);
-
-            SkinCareFragment.this.binding.setSelectedCategory(binding.getCategory());
-
-            renderSections(binding.getCategory());
-
+            showCategory(categories.indexOf(binding.getCategory()));
         }
 
         public void bind(SkinCareCategory category) {
